The resource and map loaders in GameCanvas repeat long nested index expressions such as the frame slot `this.sprites[i].frames[action][frame][...]` and `map.blocks[column][row][x][y]`. Animation part bytes are also copied one at a time. This makes the parsing hard to read and check. The loaders should read plainly and produce exactly the same data.

When loadResources parses an animation frame, it allocates `this.sprites[i].frames[action][frame]` with `partCount * 4 + 1` bytes and stores the header at index 0. It then loops over the parts and assigns four bytes per part, spelling out the full five-level path each time. The part bytes sit contiguously in the stream, in exactly the order they land in the array. So the loop is a hand-written copy of a single bulk read. The map loader in loadMap has the same clutter on a smaller scale: it rebuilds `map.blocks[column][row]` for every tile.

For the frames I build the array in a local, store the header, and call `stream.readFully(frameData, 1, partCount * 4)`. The finished array then goes into the frames slot. readFully is already used in this class for whole buffers, and the offset form is standard DataInputStream. A per-part loop over a local would be shorter but would still hide that this is a straight copy. The map blocks cannot be read in bulk, because the block is indexed [x][y] while the stream stores y outer and x inner. There I only hoist the block into a local and add a comment saying why the nested loop stays.

Take a frame with partCount 3. Today the array has 13 bytes: the header at 0 and twelve stream bytes at 1 to 12, filled four per iteration. With readFully, the same twelve bytes land at 1 to 12 in the same order. With partCount 0 the array has one byte and readFully reads nothing. A negative partCount still fails in the allocation, as before.

Take a 2 by 2 map block read from stream bytes a, b, c, d. Before and after, block[0][0] is a, block[1][0] is b, block[0][1] is c and block[1][1] is d.

A short stream still raises EOFException from readFully, and the surrounding catch still handles it. The only difference is that the frame slot stays null rather than holding a partly filled array. That sprite is never put into spriteMap in that case anyway.

A test should load a known pack and compare every frame's bytes and a map's block contents against expected values.

@@ -394,15 +394,12 @@
                                             // Each frame is stored flat as one header byte
                                             // followed by four bytes per part, so a frame with 3
                                             // parts takes 13 bytes.
-                                            this.sprites[i].frames[action][frame] = new byte[partCount * 4 + 1];
-                                            this.sprites[i].frames[action][frame][0] = header;
-
-                                            for (int part = 0; part < partCount; ++part) {
-                                                this.sprites[i].frames[action][frame][part * 4 + 1] = stream.readByte();
-                                                this.sprites[i].frames[action][frame][part * 4 + 2] = stream.readByte();
-                                                this.sprites[i].frames[action][frame][part * 4 + 3] = stream.readByte();
-                                                this.sprites[i].frames[action][frame][part * 4 + 4] = stream.readByte();
-                                            }
+                                            byte[] frameData = new byte[partCount * 4 + 1];
+                                            frameData[0] = header;
+                                            // The part bytes follow in stream order, so they are
+                                            // read in one call after the header.
+                                            stream.readFully(frameData, 1, partCount * 4);
+                                            this.sprites[i].frames[action][frame] = frameData;
                                         }
                                     }
                                 }
@@ -470,11 +467,14 @@
                                     // A zero flag leaves the block null; getTile reports its tiles
                                     // as -1 and fillTiles draws nothing there.
                                     if (stream.readByte() != 0) {
-                                        map.blocks[column][row] = new byte[blockWidth][blockHeight];
-
+                                        byte[][] block = new byte[blockWidth][blockHeight];
+                                        map.blocks[column][row] = block;
+
+                                        // The stream stores each block row by row while block is
+                                        // indexed [x][y], so it is filled byte by byte.
                                         for (int y = 0; y < blockHeight; ++y) {
                                             for (int x = 0; x < blockWidth; ++x) {
-                                                map.blocks[column][row][x][y] = stream.readByte();
+                                                block[x][y] = stream.readByte();
                                             }
                                         }
                                     }
